The broadcast settings test repeats itself in several ways. The default query string is spelled out in full more than once. Each server is built and registered by hand with the same URL pattern. The warning checks repeat the same send-then-inspect steps. Only the first request has its HTTP status checked; the JSON, HTML, per-server and SSL answers are compared by body alone. I want these tests to read as a list of expectations, with the shared steps stated once. Every settings answer should also be confirmed as 200 OK, so a failing status does not hide behind a body mismatch.

The class talks to the broadcast port through one low-level helper, send, which returns the response head and the trimmed body as a two-element array. Almost every caller wants only the body, so the tests are full of send(...)[1]. Only anHttpRequestGetsTheSettingsAsAQuery looks at response[0], to assert that it starts with "HTTP/1.1 200 OK". The other settings requests check no status. These are /serverSettings, /settings?platform=linux, the Referer request for own, and the two requests made with encrypted data on. If one of them came back with an error status and a body that happened to match, nothing would notice. If the body did not match, the failure would point at the body rather than the status.

I want one helper that sends the lines, asserts the 200 OK start of the head with the head as the failure message, and returns the body. The first test's status check moves into it unchanged, and every other settings request gains the same check. That sharpens the tests and loosens nothing. The requests that only exist to trigger the warning dialog keep using send directly. Today they ignore the response completely, and I have no reason to assume the server answers 200 when it has decided the hosts are invalid.

The second duplication is the default query string. It appears in full in the first test, and again in the SSL case with "&use_ssl=1" on the end. Written twice, the two copies can drift. Someone updating the defaults would have to remember both. A single constant, documented as the answer when no server matches and no preference is changed, expresses exactly what the SSL case means: the defaults plus use_ssl. The own server's expected string stays literal, because its port and hosts differ on purpose and spelling them out is the point of that assertion.

Third, server setup. The two tests build a Server with the same shape: the name, the name with ".test" appended as host, "http://" plus that host as URL, and "/var/www" as document root. They then set attributes and call ServersManager.addServer. A helper that takes the name and the attributes as alternating name and value strings covers both cases. For own that is debugPort 10200 and debugHosts "127.0.0.1,localhost"; for far it is debugHosts "10.255.255.1". The helper sets the attributes before adding the server, so the order matches what the tests do today and the manager never holds a half-configured server. It returns the server in case a later test wants it, though neither current caller does.

I considered separate parameters for debugHosts and debugPort instead of the pairs. But far has no port and I would need a null to mean "leave unset", which reads worse than simply not passing the pair. Varargs pairs also leave room for other attributes without another overload. An odd number of strings would throw an ArrayIndexOutOfBoundsException inside the loop. That is acceptable in a test helper: it fails loudly at the line that misuses it.

The registered servers still stay registered for the rest of the class. The file's header comment already states that, and the helper's comment repeats it. I am not changing that behaviour here, because cleaning up registered servers is a separate concern from removing repetition.

Fourth, the warning checks. Both cases in invalidHostsOpenTheWarningOfTheServerElseTheGeneralOne send a request, call warning(), and assert that the text contains a fragment: "\"far\"" for the server-specific dialog, "debugger options" for the general one. Today the assertTrue has no message. When it fails, the report says only that the expression was false, and not what the dialog actually said. A small helper that sends, fetches the dialog text and asserts containment with that text as the message removes the repetition. It also makes a failure show the real message, which is another sharpening.

The preference toggles in try/finally blocks look alike, but they go through two different APIs. One is IEclipsePreferences.putBoolean on the plugin's instance node; the other is the legacy Preferences.setValue on PHPDebugPlugin's plugin preferences. A common wrapper would need two lambdas per call and would hide which store is touched, so I leave those blocks as they are and only change what runs inside them.

Concretely, with the present lines the first test sends "GET /?a=1 HTTP/1.1" with a Host header, checks response[0] for the 200 line, and compares response[1] against "&debug_port=10137&debug_host=127.0.0.1&debug_fastfile=1&use_tunneling=0". With the new lines the same request goes through the body helper. That performs the identical startsWith check and returns the same trimmed body, which is compared against the constant holding the identical string. The observable checks are the same, and the test shrinks to one line.

For the SSL case, today the expected value is the literal query followed by "&use_ssl=1", and send("GET / HTTP/1.1")[1] supplies the actual value. Afterwards the expected value is the constant concatenated with "&use_ssl=1", which is character for character the same string. The body helper additionally asserts 200 OK. The JSON endsWith check for "\"use_tunneling\":0,\"use_ssl\":1}" also goes through the body helper, so it gains the status check too. The finally block still resets debuggingEncryptedData to false.

For the far server, today's code constructs Server("far", "far.test", "http://far.test", "/var/www"), sets debugHosts to "10.255.255.1", adds it, sends with "Referer: http://far.test/", and asserts that the dialog text contains "\"far\"". The register call produces exactly the same constructor arguments and attribute, and assertWarns sends the same two lines. The assertion is the same containment, now reporting the dialog text when it fails.

I also need to keep comments honest. The file header says the tests check each answer's body. After this change the settings answers also have their status checked, so the first sentence should say so. The remark that added servers stay registered remains true. The comment in the SSL test about use_ssl being added to both forms still describes the assertions. The comment above the own request still holds, since the Referer and the expected string are unchanged.

What should a test pin down after this? The existing assertions already cover it: defaults as query, JSON and HTML, per-server overrides through Referer, use_ssl in both forms, and both warning dialogs. The refactored form now also pins the status for every settings answer. No names used by other code change. send, warning and links keep their signatures, and the new helpers are static and package-private like the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Starts one host for the whole class and sends raw HTTP requests to port 20080, checking each
- * answer's body. A plain request gets the debug settings as a query string, /serverSettings gets a
+ * Starts one host for the whole class and sends raw HTTP requests to port 20080, checking the
+ * status and body of each settings answer. A plain request gets the debug settings as a query
+ * string, /serverSettings gets a
  * JSON variable and /settings gets HTML. A Referer under a known server's URL selects that
  * server's port and hosts, and encrypted data adds use_ssl. Hosts judged invalid open a warning
  * dialog naming the server, or a general one about the debugger options. Shared preferences are
@@ -38,6 +39,12 @@
 	 */
 	static Launcher launcher;
 
+	/**
+	 * The settings in query form that a request gets when no server matches it and no preference
+	 * is changed.
+	 */
+	static final String DEFAULTS = "&debug_port=10137&debug_host=127.0.0.1&debug_fastfile=1&use_tunneling=0";
+
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Host.start();
@@ -64,36 +71,52 @@
 		}
 	}
 
+	/** Sends the lines, checks that the answer is 200 OK and returns its body. */
+	static String body(String... lines) throws Exception {
+		String[] response = send(lines);
+		assertTrue(response[0].startsWith("HTTP/1.1 200 OK"), response[0]);
+		return response[1];
+	}
+
+	/**
+	 * Registers a server whose host is the name with .test appended, after setting the given
+	 * attributes, passed as name and value in turn. The server stays registered for the rest of
+	 * the class.
+	 */
+	static Server register(String name, String... attributes) {
+		Server server = new Server(name, name + ".test", "http://" + name + ".test", "/var/www");
+		for (int i = 0; i < attributes.length; i += 2) {
+			server.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		ServersManager.addServer(server);
+		return server;
+	}
+
 	@Test
 	void anHttpRequestGetsTheSettingsAsAQuery() throws Exception {
-		String[] response = send("GET /?a=1 HTTP/1.1", "Host: localhost:20080");
-		assertTrue(response[0].startsWith("HTTP/1.1 200 OK"), response[0]);
-		assertEquals("&debug_port=10137&debug_host=127.0.0.1&debug_fastfile=1&use_tunneling=0", response[1]);
+		assertEquals(DEFAULTS, body("GET /?a=1 HTTP/1.1", "Host: localhost:20080"));
 	}
 
 	@Test
 	void jsonForTheServerHtmlForAPlatformAServersOwnSettingsAndSsl() throws Exception {
 		assertEquals("var zendStudioSettings = {\"debug_host\":\"127.0.0.1\",\"debug_port\":10137,\"debug_fastfile\":1,\"use_tunneling\":0}",
-				send("GET /serverSettings HTTP/1.1")[1]);
-		String html = send("GET /settings?platform=linux HTTP/1.1")[1];
+				body("GET /serverSettings HTTP/1.1"));
+		String html = body("GET /settings?platform=linux HTTP/1.1");
 		assertTrue(html.startsWith("<html>") && html.contains("linux") && html.contains("10137"), html);
 
-		Server own = new Server("own", "own.test", "http://own.test", "/var/www");
-		own.setAttribute("debugPort", "10200");
-		own.setAttribute("debugHosts", "127.0.0.1,localhost");
-		ServersManager.addServer(own);
+		register("own", "debugPort", "10200", "debugHosts", "127.0.0.1,localhost");
 		// The Referer lies under own's URL, so its debugPort 10200 and both of its hosts replace
 		// the defaults.
 		assertEquals("&debug_port=10200&debug_host=127.0.0.1,localhost&debug_fastfile=1&use_tunneling=0",
-				send("GET / HTTP/1.1", "Referer: http://own.test/index.php")[1]);
+				body("GET / HTTP/1.1", "Referer: http://own.test/index.php"));
 
 		IEclipsePreferences node = InstanceScope.INSTANCE.getNode(DebugPlugin.ID);
 		// Turning this on must add use_ssl=1 to both the query and the JSON form; the finally
 		// block restores it so tests that run later see the plain form.
 		node.putBoolean("debuggingEncryptedData", true);
 		try {
-			assertEquals("&debug_port=10137&debug_host=127.0.0.1&debug_fastfile=1&use_tunneling=0&use_ssl=1", send("GET / HTTP/1.1")[1]);
-			assertTrue(send("GET /serverSettings HTTP/1.1")[1].endsWith("\"use_tunneling\":0,\"use_ssl\":1}"));
+			assertEquals(DEFAULTS + "&use_ssl=1", body("GET / HTTP/1.1"));
+			assertTrue(body("GET /serverSettings HTTP/1.1").endsWith("\"use_tunneling\":0,\"use_ssl\":1}"));
 		} finally {
 			node.putBoolean("debuggingEncryptedData", false);
 		}
@@ -101,23 +124,29 @@
 
 	@Test
 	void invalidHostsOpenTheWarningOfTheServerElseTheGeneralOne() throws Exception {
-		Server far = new Server("far", "far.test", "http://far.test", "/var/www");
-		far.setAttribute("debugHosts", "10.255.255.1");
-		ServersManager.addServer(far);
-		send("GET / HTTP/1.1", "Referer: http://far.test/");
-		assertTrue(warning().contains("\"far\""));
+		register("far", "debugHosts", "10.255.255.1");
+		assertWarns("\"far\"", "GET / HTTP/1.1", "Referer: http://far.test/");
 
 		// When no server matches the request, the global hosts decide, so they are set to a value
 		// that is judged invalid here.
 		Preferences preferences = PHPDebugPlugin.getDefault().getPluginPreferences();
 		preferences.setValue(PHPDebugCorePreferenceNames.ZEND_DEBUG_HOSTS, "10.255.255.1");
 		try {
-			send("GET / HTTP/1.1");
-			assertTrue(warning().contains("debugger options"));
+			assertWarns("debugger options", "GET / HTTP/1.1");
 		} finally {
 			// Restores the host that the other tests expect in debug_host.
 			preferences.setValue(PHPDebugCorePreferenceNames.ZEND_DEBUG_HOSTS, "127.0.0.1");
 		}
+	}
+
+	/**
+	 * Sends the lines and checks that the warning dialog they open contains expected; the answer
+	 * itself is not checked.
+	 */
+	static void assertWarns(String expected, String... lines) throws Exception {
+		send(lines);
+		String text = warning();
+		assertTrue(text.contains(expected), text);
 	}
 
 	/** Closes the warning dialog; returns its message. */
